When a group album publish round finishes, the publish strip can land in the wrong state. The progress and completion callbacks queue their screen updates, but the publish result is applied at once. The "all done" check after the last picture decides early and applies its change later. A publish failure can therefore vanish behind a stale "no failures" update. A failed round can be hidden again by a late switch back to the publish button, or both the button and the strip can show together. The outcome of each callback should apply in the order the callbacks arrive, and the strip and the button should never both be visible.

The view receives four kinds of news from the publish manager: onPicUploaded, onComplete, onPublishResult and the unused onUpdateProgress. onPicUploaded and onComplete wrap their work in a Runnable on mHandler. onPublishResult does not. It sets the failure flag, calls onResume straight away and shows a toast from whatever thread the manager calls it on. The class comment says the view keeps these in step, but the mixed delivery breaks that. Any runnable still sitting in the handler queue runs after the publish result and overwrites it.

A concrete case: suppose the manager probably reports onComplete(5, 0) and then onPublishResult(false, response) from its worker thread. Today onComplete only queues its runnable. onPublishResult then sets mCurrentUploadFailFlag to true and runs onResume immediately. With no pending task and no failed units stored, onResume shows the strip with the plain publish text, and it touches views off the UI thread while doing so. Then the queued onComplete runnable runs with fail equal to 0. It hides the strip, shows the button and clears the flag. The failed publish leaves no trace except the toast. If onPublishResult also goes through mHandler, the runnables run in arrival order. The completion runs first, then the result sets the flag to true and onResume keeps the strip. That is what the user should see.

The second ordering problem is in restore. It is called from inside the onPicUploaded runnable when left is zero or below. It evaluates its condition at that moment, reading UploadManager, the flag and the stored group album units. Only the visibility change is posted. Take onPicUploaded(3, 0, false) followed by onComplete(3, 2). Both are queued. The first runs, writes "(0)" and calls restore. If the condition holds at that instant, restore posts a runnable that now sits behind the onComplete runnable. onComplete then shows the fail text with (2) and sets the flag. The late restore runnable still makes the button visible and the strip GONE, so the failure strip disappears. Moving the whole test inside the posted runnable fixes this. The decision is then made after every earlier callback has been applied, and with the flag now true it leaves the strip alone. restore is already only reached from within a handler runnable, so the database reads do not move to a different thread.

I could drop the post in restore and apply the change directly, since it already runs inside a handler runnable. But restore is public, and keeping the post means a caller on another thread still never touches views directly. Re-checking inside the runnable covers both cases, so I prefer it.

A third weakness remains even with that ordering. restore can run before onComplete has been queued at all, for example when the manager reports the last picture and the round's result some time apart. Then the button is already visible when onComplete reports failures. The fail branch of onComplete makes the strip visible but never hides the button, so both show at once. The fail branch should set mBtnUpload to INVISIBLE, as every other strip state does. Alongside that, the first setText in that branch (the plain publish text) is overwritten by the next line at once. It has no visible effect and can go.

onPublishResult needs its parameter made final so the runnable can read it. The flag is written inside the runnable now, not when the callback arrives. Nothing outside the view reads the flag in between. The activity only calls onResume, onDestroy and setOnClickListener, and the dialog only places the view and sets a listener, so nothing they use changes. The toast moves into the runnable too, which puts it on the UI thread as well.

The class comment says onPublishResult re-runs onResume, and the onPublishResult javadoc describes a direct call. Both need to say the work is posted. The restore comment should say the conditions are read at apply time. The conditions themselves stay as they are: UploadManager, the flag and the stored units.

A test should drive the view through a Handler on a test looper. Call onComplete(5, 0) then onPublishResult(false, null), drain the looper, and expect the strip visible and the flag true. Call onPicUploaded(3, 0, false) then onComplete(3, 2), drain, and expect the strip visible, the text ending in (2) and the button invisible. A third case should show the button and then deliver onComplete with failures, checking that the button ends up hidden.

@@ -3,8 +3,9 @@
  * step with GroupAlbumPublishManager and with the failed-upload count in DBHelper. onResume picks
  * one of four states: a pending task, failed units stored in the database, a failure seen in this
  * session, or the normal button. Only while a task is pending does the view register itself as the
- * manager's listener. Its progress and completion callbacks make their UI changes through
- * mHandler, and onPublishResult re-runs onResume. Tapping the strip opens UploadMgrActivity, with
+ * manager's listener. Its progress, completion and publish-result callbacks all make their UI
+ * changes through mHandler, so they apply in the order they arrive; onPublishResult re-runs
+ * onResume there. Tapping the strip opens UploadMgrActivity, with
  * an extra flag when the strip reports failures, and onDestroy unregisters from the shared
  * manager.
  */
@@ -170,23 +171,24 @@
 
 	public void restore() {
 		LogUtils.d("sohu", "restore");
-		DBHelper dbhelper = DBHelper.getInstance(getContext());
-		// The button returns only when UploadManager has no pending task, no failure is flagged,
-		// and the database holds no group album units (a null list counts as empty); otherwise the
+		// The conditions are read inside the posted runnable, not before posting, so a completion
+		// or publish result queued ahead of it is already applied when the decision is made. The
+		// button returns only when UploadManager has no pending task, no failure is flagged, and
+		// the database holds no group album units (a null list counts as empty); otherwise the
 		// current strip stays.
-		if (!UploadManager.getInstance(getContext()).hasPendingTask()
-				&& !mCurrentUploadFailFlag
-				&& (dbhelper.getGroupAlbumUploadUnits(getContext()) == null || dbhelper.getGroupAlbumUploadUnits(
-						getContext()).size() <= 0)) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				DBHelper dbhelper = DBHelper.getInstance(getContext());
+				if (!UploadManager.getInstance(getContext()).hasPendingTask()
+						&& !mCurrentUploadFailFlag
+						&& (dbhelper.getGroupAlbumUploadUnits(getContext()) == null || dbhelper.getGroupAlbumUploadUnits(
+								getContext()).size() <= 0)) {
 					mBtnUpload.setVisibility(View.VISIBLE);
 					mUploadProgress.setVisibility(View.GONE);
 				}
-			});
-
-		}
+			}
+		});
 	}
 
 	@Override
@@ -209,7 +211,8 @@
 					setCurrentUploadFailFlag(false);
 				} else {
 					mUploadProgress.setVisibility(View.VISIBLE);
-					mTvUploadStatus.setText(R.string.group_album_publish);
+					// The button may already be back if restore ran before this round ended.
+					mBtnUpload.setVisibility(View.INVISIBLE);
 					mTvUploadStatus.setText(getContext().getString(R.string.group_album_publish_fail) + "(" + fail + ")");
 					setCurrentUploadFailFlag(true);
 					mUploadProgress.setOnClickListener(new View.OnClickListener() {
@@ -295,20 +298,25 @@
 	}
 
 	/**
-	 * Records the outcome in the failure flag before calling onResume, because onResume reads that
-	 * flag to choose the strip or the button; then shows a success or failure toast.
+	 * Posts through mHandler like the other callbacks, so any completion already queued is applied
+	 * first. The runnable records the outcome in the failure flag before calling onResume, because
+	 * onResume reads that flag to choose the strip or the button; then shows a success or failure
+	 * toast.
 	 */
 	@Override
-	public void onPublishResult(boolean result, HttpResponse httpResponse) {
-		setCurrentUploadFailFlag(!result);
-		onResume();
-		if (result) {
-			ToastUtils.show(R.string.group_album_publish_success);
-		} else {
-			ToastUtils.show(R.string.group_album_publish_fail);
-
-		}
-
+	public void onPublishResult(final boolean result, HttpResponse httpResponse) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				setCurrentUploadFailFlag(!result);
+				onResume();
+				if (result) {
+					ToastUtils.show(R.string.group_album_publish_success);
+				} else {
+					ToastUtils.show(R.string.group_album_publish_fail);
+				}
+			}
+		});
 	}
 
 }
